When recording is saved as separate JPEG files rather than the raw temp file, every frame is compressed at a fixed quality of 50, for both the front and back camera. There is no way to ask for sharper frames or for smaller files, which matters for short, detailed clips and for long clips on a device low on storage. The encoder should accept a JPEG quality from its owner, limit it to the 0 to 100 range that JPEG allows, and keep today's quality of 50 when nothing is set. The raw temp file must stay exactly as it is.

In the JPEG path of writeFrame, both camera branches end with a hard-coded quality. The front branch goes through a Bitmap and calls rotatedBitmap.compress with JPEG and 50. The back branch rotates the NV21 data itself and calls yuvimage.compressToJpeg with rect, 50 and baos. The comment above the front branch also states "quality 50". The front branch's first step, the NV21 to JPEG conversion used only to decode a Bitmap, runs at 100. That is an intermediate step and not the stored result, so I leave it alone.

The need is simple. The quality of what ends up on disk is fixed. I want the owner to be able to choose it, while a recording that never asks for a quality writes the same bytes as today.

I keep the setting on the encoder itself, as a field with a setter and a getter, not as a new field on the owner read under owner.lock. The encoder already reads settings such as postProcessing, frontFacing and maxFrames from the owner, and it would be tempting to follow that pattern. But that would mean defining something in another class, which this change should not do. A constructor argument is also wrong here, because CameraPreview builds the thread with new EncodingThread(this), and that call has to keep compiling and behaving the same. A setter with a default leaves that call untouched. The field starts at a package-visible DEFAULT_JPEG_QUALITY of 50, so an encoder built the usual way writes 50 as it does now.

The setter may be called from the UI thread while run is inside writeFrame on the worker thread. run is synchronized on the encoder, and I do not want the setter to block on that monitor while a frame is being written. So I make the field volatile and take no lock. At the top of the JPEG branch I read it once into a local quality, and both compress calls use that local. Each frame then uses one consistent value. A change made mid-recording takes effect from the next captured frame.

For edge cases, Bitmap.compress rejects a quality outside 0 to 100 with an exception. compressToJpeg is documented with the same range. A bad value from a settings screen would therefore crash the worker thread in the middle of a recording. The setter clamps instead. It lowers anything above 100 to 100 and raises anything below 0 to 0, so the two compress calls never see an illegal value. I prefer clamping to throwing because a slider or stored preference that is off by a little should not stop capture. The raw branch never reads the field, so the 14-byte header and the frame bytes in the temp file stay exactly as before. That matters because something later probably parses that file.

Some examples. With no call to setJpegQuality, a back camera frame today goes to compressToJpeg(rect, 50, baos). Afterwards it goes to compressToJpeg(rect, quality, baos) with quality equal to 50, the same call. After setJpegQuality(85), a front camera frame is compressed at 85 instead of 50. After setJpegQuality(150), getJpegQuality returns 100 and frames are written at 100. After setJpegQuality(-5), it returns 0.

Besides the field and its accessors, the comment above the front branch has to stop claiming quality 50. The file's header comment also gets a note that JPEG frames use an adjustable quality with a default of 50. That way a reader of the class summary does not assume the value is fixed.

A test should check that a fresh encoder reports 50 from getJpegQuality. It should check that 150 and -5 clamp to 100 and 0, and that an in-range value such as 85 is kept as given. On a device or in an instrumented test, recording with postProcessing on should give a temp file that is byte-identical whatever quality is set. Recording with postProcessing off at 100 and again at 10 should give JPEG files of clearly different size for the same scene.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that receives preview frames from CameraPreview, limits them to the configured
  * frame rate and saves each captured frame. It either appends frames to one raw temp file with a
- * small header, or writes each frame as its own JPEG file. run holds this thread's monitor and
+ * small header, or writes each frame as its own JPEG file at an adjustable quality that defaults
+ * to 50. run holds this thread's monitor and
  * waits, and offerFrame fills the frame fields and notifies only while the thread is waiting.
  * After each capture it broadcasts the frame number, and when the loop ends it broadcasts
  * RECORD_DONE unless recording was cancelled. openOutput must run before start.
@@ -28,6 +29,34 @@
 	final CameraPreview owner;
 
 	private byte[] convertBuffer;
+
+	/**
+	 * Quality used for the JPEG files written when postProcessing is off.
+	 */
+	static final int DEFAULT_JPEG_QUALITY = 50;
+
+	/**
+	 * Read once per frame by writeFrame; volatile so the owner can change it while recording.
+	 */
+	private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Sets the quality of the JPEG files written when postProcessing is off. Values outside 0 to
+	 * 100 are clamped. The raw temp file is not affected. A change made while recording applies
+	 * from the next captured frame.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 
 	public EncodingThread(CameraPreview owner) {
 		super();
@@ -198,8 +227,11 @@
 			frameData = null;
 			return;
 		} else {
+			// Both camera paths use the same quality for the whole frame.
+			final int quality = jpegQuality;
 			// The front camera frame goes NV21 to JPEG to Bitmap, is mirrored and turned by
-			// rotationMatrix, and is saved as a JPEG at quality 50.
+			// rotationMatrix, and is saved as a JPEG at the configured quality. The intermediate
+			// JPEG stays at 100 so only the final compression loses detail.
 			if (owner.frontFacing) {
 				final YuvImage yuvImage = new YuvImage(frameData, format, width, height, null);
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -222,7 +254,7 @@
 				// The rotation swaps the bitmap's dimensions.
 				final Bitmap rotatedBitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0, width, height, owner.rotationMatrix, true);
 				unrotatedBitmap.recycle();
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 				try {
 					if (null != fos) {
@@ -256,7 +288,7 @@
 				frameData = rotateFrame(frameData, width, height);
 				if (null != frameData) {
 					final YuvImage yuvimage = new YuvImage(frameData, ImageFormat.NV21, height, width, null);
-					yuvimage.compressToJpeg(rect, 50, baos);
+					yuvimage.compressToJpeg(rect, quality, baos);
 
 					if (null != fos) {
 						try {
